A panorama header always comes out as a single 1×1 tile with the built-in size limits, because only the view angles can be supplied from the config. Publishing a panorama split into several tiles, or with other per-tile size limits, needs the header to carry those values. Bad values, such as zero rows or a negative width, should be rejected early.

Today the box has two constructors. The default one keeps every field at its initial value. The config one copies the yaw, pitch, roll and step values from the config and nothing else. So `rows` and `cols` stay at 1, and `widthLimit`/`heightLimit` and their alt counterparts stay at 3060 and 765. `writeFields` faithfully writes whatever is in those fields, so the format can already describe a tiled panorama. There is just no way for the publishing code to put anything other than the defaults there. The only code that builds the box does so through `new PanoramaBox()` or `new PanoramaBox(info)` and then hands it to `setBody`, so the layout has to be adjustable after construction.

I could add more constructor parameters, or read the grid from the config the way the angles are. But I don't know which layout fields the config carries, and widening the constructors would ripple into both construction sites. I prefer two small setters on the box. One sets the grid and one sets the size limits. Both are package-private like the rest of the class, so the header code can call them right after building the box, and existing calls keep working unchanged. The size setter writes the primary and alt limits together. The defaults keep them identical, and a caller changing one pair would almost certainly forget the other.

Validation belongs in the setters, not in `readFields`. Reading must stay tolerant of whatever a stored file holds, and I don't want loading to start throwing. The setters reject rows or columns below 1 and widths or heights below 1 with an `IllegalArgumentException` that states the offending values. The error comes at the point where the layout is chosen, not as a broken file later. Nothing about the stored layout changes: `getSize` still reports 0x68 and the write order is untouched.

Next to `readFields` I add a tile-count accessor, since anything emitting the tile data needs to know how many tiles the header promises. Because `readFields` accepts any ints from disk, the product of `rows` and `cols` is computed as a long. Two large values read from a damaged file then cannot wrap into a small or negative count.

For example, a box built from a config and left alone still has rows = 1 and cols = 1, so the tile count is 1 and the written bytes are exactly as before. After `setGrid(2, 4)` and `setSizeLimits(1530, 765)`, the written rows and cols are 2 and 4. Both the primary and alt limits become 1530 by 765, and the tile count is 8. `setGrid(0, 4)` throws and leaves the grid as it was, because the fields are assigned only after the check passes. A test should pin these down: the defaults round-trip unchanged, the setters are reflected in the written fields, the alt limits follow the primary ones, and the invalid arguments throw without modifying state.

@@ -57,6 +57,31 @@
 		pitchStep = config.pitchStep;
 	}
 
+	/**
+	 * Sets the tile grid the panorama is split into.
+	 * Both dimensions must be at least one.
+	 */
+	void setGrid(int rows, int cols) {
+		if (rows < 1 || cols < 1) {
+			throw new IllegalArgumentException("Invalid tile grid: " + rows + "x" + cols);
+		}
+		this.rows = rows;
+		this.cols = cols;
+	}
+
+	/**
+	 * Sets the per-tile size limits; the alternate limits follow the primary ones.
+	 */
+	void setSizeLimits(int width, int height) {
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("Invalid size limits: " + width + "x" + height);
+		}
+		widthLimit = width;
+		heightLimit = height;
+		altWidthLimit = width;
+		altHeightLimit = height;
+	}
+
 	int getSize() {
 		return 0x68;
 	}
@@ -86,6 +111,11 @@
 		levelCount = dis.readInt();
 		checksum = dis.readInt();
 		trailer = dis.readInt();
+	}
+
+	//number of tiles described by the grid; long so values read from disk cannot overflow
+	long getTileCount() {
+		return (long) rows * cols;
 	}
 
 	void writeFields(DataOutputStream dos) throws IOException {
